The core settings come straight from JSON, and the getters hand back whatever number arrives. A negative retry interval, an attempt limit of zero or a battery level of 20 reaches the rest of the app as if it were sensible, although a safe default already exists for every one of these settings when its key is missing. An unusable number should be treated the same way as a missing one: callers read the default instead. Usable values, including an interval of zero, must read exactly as they do today, and the received values themselves should stay stored unaltered.

Each numeric setting in Core is a private field with an initializer and a SerializedName key, and its getter returns the field untouched. The initializer covers exactly one kind of bad configuration, the key that is absent. If the key is present with a number that makes no sense, that number overwrites the default and every reader gets it. The comment at the top of the class says as much: getters and setters pass values straight through with no range checks.

The consequences depend on the setting. An interval below zero has no meaning as a wait, and a caller that passes it to something like Thread.sleep gets an IllegalArgumentException. An attempt limit of zero or less describes a request that is never tried, or that behaves according to how a particular loop happens to be written. A battery level of 20 looks like a percentage sent where a fraction is expected, since the default is 0.2, and a comparison against a fractional charge would then never succeed. I infer these uses from the names and defaults, so the callers are still worth checking.

The first decision is where to check. Setters are the obvious place for range checks, but they would miss the main route in: Gson writes fields directly by reflection and does not call setters. A check in setConnectivityRetryIntervalMilliSecs would do nothing for a bad value in the JSON. The getters are the one point that both the JSON route and the setter route pass through on the way to a reader, so the check belongs there.

A custom deserializer, or a correction step run after parsing, would also work, but it has to be wired in wherever the parsing is set up, and anyone who forgets it silently loses the protection. Config holds a Core, creates one with new Core() and hands it out through getCore(), so readers most likely arrive at these getters anyway. Checking on read needs nothing from any other class.

The second decision is what to return for a bad value. Clamping to the nearest legal value is tempting, but it gives poor answers here: a connectivity retry interval of -1 would become 0, which is a retry with no pause at all, and a battery level of 20 would become 1, which asks for a full battery. Falling back to the default is the answer the class already gives for a missing key, and it is a value the app is known to be designed around. One rule for both cases is also easier to remember.

The limits should be as loose as I can honestly justify, because a stricter rule could override a deliberate setting. For intervals I reject only negative numbers. Zero is a legitimate way to say that there is no wait, or that something is due at once, so it keeps passing through. For attempt limits the minimum is one, because a request that is made at all takes one attempt. For the battery level I accept 0 through 1, both ends included.

I set no upper limits on intervals or attempts. Nothing in the class says how long is too long, and a number invented here would be policy rather than protection. A remindMeLaterIntervalHours of several thousand is odd, but it is still a duration that a caller can act on.

The default now has to be known in two places, the field initializer and the getter. Repeating the literals would invite the two to drift apart, so each checked setting gets a named constant used by both. The class already has a pattern for this in REMIND_ME_LATER_INTERVAL_DEFAULT_VALUE_HOURS, whose comment says it matches the initializer of remindMeLaterIntervalHours while that initializer separately spells out 168. That constant stays public with the same type and value, and the field finally uses it. The new ones follow its naming but are private, as nothing outside needs them. Gson skips static fields by default, so they do not show up in the JSON.

Some comments have to move with the numbers. The explanations that 86400000 is a day and 14400000 is four hours make sense beside the literals, so they go with the constants, as does the note about the cast that narrows 0.2 to a float. The opening comment about getters passing values straight through becomes false and needs rewriting to state the three limits. Setters still store without range checks, and that comment should keep saying so.

Three small rules cover ten getters: one for intervals, one for attempt limits and one for the fraction. Intervals need two overloads because one of them is an int count of hours while the others are long. Giving that getter the long version would force a cast back to int, and an overload is cleaner than a narrowing cast that every reader has to stop and verify. All getter signatures keep their present return types, so existing calls compile as they are.

Take a JSON object with connectivityRetryIntervalMilliSecs set to -1 and maxAttemptsForPostRequest set to 0. Under the present code getConnectivityRetryIntervalMilliSecs() returns -1 and getMaxAttemptsForPostRequest() returns 0. With the check in place they return 1000 and 1, the same as if both keys had been left out. If the interval is 0 instead, the getter returns 0 before and after, and an interval of 2500 likewise comes back as 2500.

The battery level deserves care because it is a float. A value of 20 reads as 20.0 today and will read as 0.2, while 0, 0.35 and 1 come back as they are. NaN is the subtle case. Writing the test as "at least 0 and at most 1, otherwise the default" makes both comparisons false for NaN and lands on the default, whereas the inverted form, "below 0 or above 1, use the default", would let NaN through. I therefore phrase the condition in terms of what is accepted.

Two effects are noticeable to callers. A value stored through a setter and then read back is no longer always the same: setHttpMaxAttempts(0) followed by getHttpMaxAttempts() gives 3. That is intended, since an unusable number is no better for having come from code. On the other side, the fields keep what they received, so serializing the object again by its fields writes the original numbers and not the substitutes. Correcting the fields would hide a server mistake from anyone inspecting the stored configuration.

Tests should pin down the edges rather than the middle. For every interval, -1 gives the default and 0 gives 0. For each of the three attempt limits, 0 gives that limit's own default and 1 gives 1, which catches a getter wired to the wrong constant in at least the POST case, where the default is 1 rather than 3. For the battery level I want 0, 1, a value just outside each end, and NaN. At least one test should go through Gson rather than a setter, as that is the route that motivates the work, and one should confirm that a fresh Core still reports every default it reports now.

@@ -1,8 +1,10 @@
 /*
  * Holds core timing, retry and device-condition settings that Gson fills from JSON, keeping each
- * field initializer as the default for any key the JSON omits. Getters and setters pass values
- * straight through with no range checks. Two setters take boxed Long arguments, which are unboxed
- * into primitive long fields.
+ * field initializer as the default for any key the JSON omits. The fields keep whatever was
+ * received or set. Numeric getters return the stored value only when it is usable, and otherwise
+ * return the same default: an interval must not be negative, an attempt limit must be at least 1
+ * and the battery level must lie between 0 and 1. Setters store values with no range checks. Two
+ * setters take boxed Long arguments, which are unboxed into primitive long fields.
  */
 package com.bridato.syncdrive.android.network.model.snc.config;
 
@@ -11,53 +13,75 @@
 public class Core {
 
     /**
-     * Matches the initializer of remindMeLaterIntervalHours. 168 hours is 7 × 24, one week.
+     * Default of remindMeLaterIntervalHours. 168 hours is 7 × 24, one week.
      */
     public static final long REMIND_ME_LATER_INTERVAL_DEFAULT_VALUE_HOURS = 168;
 
-    /**
-     * Default 15000, read through the getter and written through a setter that takes a boxed Long.
-     */
-    @SerializedName("httpInitialRetryInterval")
-    private long httpInitialRetryInterval = 15000;
-
-    @SerializedName("httpMaxAttempts")
-    private int httpMaxAttempts = 3;
-
-    /**
-     * 1000 milliseconds, one second, as the key's unit states.
-     */
-    @SerializedName("connectivityRetryIntervalMilliSecs")
-    private long connectivityRetryIntervalMilliSecs = 1000;
+    private static final long HTTP_INITIAL_RETRY_INTERVAL_DEFAULT_VALUE = 15000;
+
+    private static final int HTTP_MAX_ATTEMPTS_DEFAULT_VALUE = 3;
+
+    /**
+     * 1000 milliseconds, one second.
+     */
+    private static final long CONNECTIVITY_RETRY_INTERVAL_DEFAULT_VALUE_MILLI_SECS = 1000;
 
     /**
      * The cast narrows the double literal 0.2 to float. Java does not implicitly narrow a double
      * constant into a float field, so the cast is required here.
      */
+    private static final float BATTERY_LEVEL_DEFAULT_VALUE = (float) 0.2;
+
+    private static final int MAX_ATTEMPTS_FOR_GET_REQUEST_DEFAULT_VALUE = 3;
+
+    private static final int MAX_ATTEMPTS_FOR_POST_REQUEST_DEFAULT_VALUE = 1;
+
+    /**
+     * 86400000 is 24 × 60 × 60 × 1000, which is one day when read as milliseconds.
+     */
+    private static final long NAB_GET_TOKENS_INTERVAL_DEFAULT_VALUE = 86400000;
+
+    private static final int GOOGLE_SOURCE_DELAY_INTERVAL_DEFAULT_VALUE_HOURS = 1;
+
+    /**
+     * 14400000 is 4 × 3600000, which is four hours when read as milliseconds.
+     */
+    private static final long TIME_INTERVAL_FOR_APP_BACKGROUNDING_DEFAULT_VALUE = 14400000;
+
+    /**
+     * Default 15000, read through the getter and written through a setter that takes a boxed Long.
+     */
+    @SerializedName("httpInitialRetryInterval")
+    private long httpInitialRetryInterval = HTTP_INITIAL_RETRY_INTERVAL_DEFAULT_VALUE;
+
+    @SerializedName("httpMaxAttempts")
+    private int httpMaxAttempts = HTTP_MAX_ATTEMPTS_DEFAULT_VALUE;
+
+    @SerializedName("connectivityRetryIntervalMilliSecs")
+    private long connectivityRetryIntervalMilliSecs =
+            CONNECTIVITY_RETRY_INTERVAL_DEFAULT_VALUE_MILLI_SECS;
+
     @SerializedName("batteryLevel")
-    private float batteryLevel = (float) 0.2;
+    private float batteryLevel = BATTERY_LEVEL_DEFAULT_VALUE;
 
     /**
      * GET requests default to 3 attempts, the same as httpMaxAttempts, while POST requests below
      * default to 1.
      */
     @SerializedName("maxAttemptsForGetRequest")
-    private int maxAttemptsForGetRequest = 3;
+    private int maxAttemptsForGetRequest = MAX_ATTEMPTS_FOR_GET_REQUEST_DEFAULT_VALUE;
 
     @SerializedName("maxAttemptsForPostRequest")
-    private int maxAttemptsForPostRequest = 1;
-
-    /**
-     * 86400000 is 24 × 60 × 60 × 1000, which is one day when read as milliseconds.
-     */
+    private int maxAttemptsForPostRequest = MAX_ATTEMPTS_FOR_POST_REQUEST_DEFAULT_VALUE;
+
     @SerializedName("nabGetTokensInterval")
-    private long nabGetTokensInterval = 86400000;
+    private long nabGetTokensInterval = NAB_GET_TOKENS_INTERVAL_DEFAULT_VALUE;
 
     @SerializedName("remindMeLaterIntervalHours")
-    private long remindMeLaterIntervalHours = 168;
+    private long remindMeLaterIntervalHours = REMIND_ME_LATER_INTERVAL_DEFAULT_VALUE_HOURS;
 
     @SerializedName("googleSourceDelayIntervalHours")
-    private int googleSourceDelayIntervalHours = 1;
+    private int googleSourceDelayIntervalHours = GOOGLE_SOURCE_DELAY_INTERVAL_DEFAULT_VALUE_HOURS;
 
     @SerializedName("chromeCastAppId")
     private String chromeCastAppId = "";
@@ -65,14 +89,12 @@
     @SerializedName("fullSyncBigRepoOptimisation")
     private boolean fullSyncBigRepoOptimisation = true;
 
-    /**
-     * 14400000 is 4 × 3600000, which is four hours when read as milliseconds.
-     */
     @SerializedName("timeIntervalForAppBackgrounding")
-    private long timeIntervalForAppBackgrounding = 14400000;
+    private long timeIntervalForAppBackgrounding =
+            TIME_INTERVAL_FOR_APP_BACKGROUNDING_DEFAULT_VALUE;
 
     public float getBatteryLevel() {
-        return batteryLevel;
+        return fractionOrDefault(batteryLevel, BATTERY_LEVEL_DEFAULT_VALUE);
     }
 
     public String getChromeCastAppId() {
@@ -80,39 +102,46 @@
     }
 
     public long getConnectivityRetryIntervalMilliSecs() {
-        return connectivityRetryIntervalMilliSecs;
+        return intervalOrDefault(connectivityRetryIntervalMilliSecs,
+                CONNECTIVITY_RETRY_INTERVAL_DEFAULT_VALUE_MILLI_SECS);
     }
 
     public int getGoogleSourceDelayIntervalHours() {
-        return googleSourceDelayIntervalHours;
+        return intervalOrDefault(googleSourceDelayIntervalHours,
+                GOOGLE_SOURCE_DELAY_INTERVAL_DEFAULT_VALUE_HOURS);
     }
 
     public long getHttpInitialRetryInterval() {
-        return httpInitialRetryInterval;
+        return intervalOrDefault(httpInitialRetryInterval,
+                HTTP_INITIAL_RETRY_INTERVAL_DEFAULT_VALUE);
     }
 
     public int getHttpMaxAttempts() {
-        return httpMaxAttempts;
+        return attemptsOrDefault(httpMaxAttempts, HTTP_MAX_ATTEMPTS_DEFAULT_VALUE);
     }
 
     public int getMaxAttemptsForGetRequest() {
-        return maxAttemptsForGetRequest;
+        return attemptsOrDefault(maxAttemptsForGetRequest,
+                MAX_ATTEMPTS_FOR_GET_REQUEST_DEFAULT_VALUE);
     }
 
     public int getMaxAttemptsForPostRequest() {
-        return maxAttemptsForPostRequest;
+        return attemptsOrDefault(maxAttemptsForPostRequest,
+                MAX_ATTEMPTS_FOR_POST_REQUEST_DEFAULT_VALUE);
     }
 
     public long getNabGetTokensInterval() {
-        return nabGetTokensInterval;
+        return intervalOrDefault(nabGetTokensInterval, NAB_GET_TOKENS_INTERVAL_DEFAULT_VALUE);
     }
 
     public long getRemindMeLaterIntervalHours() {
-        return remindMeLaterIntervalHours;
+        return intervalOrDefault(remindMeLaterIntervalHours,
+                REMIND_ME_LATER_INTERVAL_DEFAULT_VALUE_HOURS);
     }
 
     public long getTimeIntervalForAppBackgrounding() {
-        return timeIntervalForAppBackgrounding;
+        return intervalOrDefault(timeIntervalForAppBackgrounding,
+                TIME_INTERVAL_FOR_APP_BACKGROUNDING_DEFAULT_VALUE);
     }
 
     public boolean isFullSyncBigRepoOptimisation() {
@@ -176,4 +205,26 @@
         this.timeIntervalForAppBackgrounding = timeIntervalForAppBackgrounding;
     }
 
+    /**
+     * Zero is a usable interval and means no wait. Only negative values give the default.
+     */
+    private static long intervalOrDefault(long interval, long defaultValue) {
+        return interval >= 0 ? interval : defaultValue;
+    }
+
+    private static int intervalOrDefault(int interval, int defaultValue) {
+        return interval >= 0 ? interval : defaultValue;
+    }
+
+    private static int attemptsOrDefault(int attempts, int defaultValue) {
+        return attempts >= 1 ? attempts : defaultValue;
+    }
+
+    /**
+     * Tests for the accepted range, so that NaN, which fails both comparisons, gives the default.
+     */
+    private static float fractionOrDefault(float fraction, float defaultValue) {
+        return fraction >= 0 && fraction <= 1 ? fraction : defaultValue;
+    }
+
 }
